The final registration step can treat a failed request as a success when the request fails without any message. A reply that lacks userId, nickName or userLoginId can also leave some login preferences written and others not. Both cases should fail cleanly, show a message and store nothing.

In doInBackground, a requery[0] of "0" sets errorString only when requery[1] is not null. If the request fails without a message, errorString stays null and jobj stays null. onPostExecute then takes the success branch and calls jobj.getString("userId") on null. The surrounding catch turns that into a toast of e.getMessage(), which for a NullPointerException is probably null or meaningless. The second problem is that the success branch reads each field from jobj right where it stores it. For a reply like {"success":"1","userId":"12","nickName":"a"}, m_id becomes "12" and m_name becomes "a" before getString("userLoginId") throws. The screen stays open, the toast reads "No value for userLoginId", and the preferences hold a partial identity that reportActivity may later try to use.

The cleanest fix is to keep all parsing in doInBackground, where JSON errors already become errorString through the existing catch. After the success check passes, I read userId, nickName and userLoginId there into three task fields. A missing field then throws inside that try, and errorString carries the JSONException message, as it already does for other parse failures. onPostExecute only runs the success branch when errorString is null, so by then all three values are known to exist and it stores them directly. Checking each key with has() would need its own wording for the error, while the exception message already names the missing key.

For a failure with no message, I fall back to R.string.err_not_netlink, the message the screen already shows when there is no connection. A failure without a reason is most likely a connectivity problem. Calling getString from the background thread is safe because it only reads resources. I also update the comment about requery[0] so it describes the fallback.

With {"0", null, …}, the user now sees the network message instead of an empty or odd toast. With the reply that lacks userLoginId, the toast still says "No value for userLoginId", but m_id and m_name are left unchanged. A test should cover both cases, plus a complete reply, which must still store all four keys and open mainActivity.

@@ -180,6 +180,7 @@
 		 */
 		final ProgressDialog pd = new ProgressDialog(regFiveActivity.this);
 		JSONObject jobj = null;
+		String userId, userName, userLoginId;
 		JSONObject js_input = null;
 		
 		@Override
@@ -215,13 +216,15 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// requery[0] equal to "0" marks a failed request, with its message (if any) in
-			// requery[1]. Otherwise requery[2] holds the response body. A body whose success field
-			// is "0" is a rejection, and its Comment becomes the error text.
+			// requery[0] equal to "0" marks a failed request, with its message in requery[1], or
+			// the no-network message when there is none. Otherwise requery[2] holds the response
+			// body. A body whose success field is "0" is a rejection, and its Comment becomes the
+			// error text.
 			String[] requery = comFunction.getDataFromServer_P(regFiveActivity.this, "registration", js_input);
 			if (requery[0].equals("0")) 
 			{
 				if (requery[1] != null) errorString = requery[1];
+				else errorString = getString(R.string.err_not_netlink);
 			} else 
 			{
 				try {
@@ -229,7 +232,14 @@
 					if (jobj.getString("success").toString().equals("0"))
 					{
 						errorString = jobj.getString("Comment").toString();
-					} 
+					} else
+					{
+						// All identity fields are read here, so a reply missing any of them
+						// becomes an error before onPostExecute stores anything.
+						userId = jobj.getString("userId").toString();
+						userName = jobj.getString("nickName").toString();
+						userLoginId = jobj.getString("userLoginId").toString();
+					}
 				} catch (Exception e) {
 					errorString = e.getMessage();
 				}
@@ -249,9 +259,9 @@
 					// The returned ids, the nickname and the typed password become the logged-in
 					// user. reportActivity later reads m_id, m_loginid and m_password for its
 					// request.
-					isPreferences.updateSp("m_id", jobj.getString("userId").toString());
-					isPreferences.updateSp("m_name", jobj.getString("nickName").toString());
-					isPreferences.updateSp("m_loginid", jobj.getString("userLoginId").toString());
+					isPreferences.updateSp("m_id", userId);
+					isPreferences.updateSp("m_name", userName);
+					isPreferences.updateSp("m_loginid", userLoginId);
 					isPreferences.updateSp("m_password", et_password.getText().toString().trim());
 					// The open id and platform move from the reg_ keys to the permanent keys. The
 					// reg_ keys are then emptied so a later registration does not reuse them.
